In edit mode the left checkbox of an IPC row only flips its own icon and flag. Nothing tells the owner, so a screen that wants to update a "delete selected" count or a "select all" state as the user taps has to poll every row through getLetfCheck. The right checkbox already reports its changes as a DeviceCheckStatus message. The left checkbox should be able to report its changes the same way, with a message code receivers can tell apart. Owners that rely on today's behaviour must keep getting exactly the messages they get now unless they turn this on.

Today the row reports two things to the handler passed to registerHandler. Touching the right checkbox flips it through checkRightCheckBox, builds a DeviceCheckStatus with the new check value, the device type, channel "1" and the device ID, and queues it with sendMessage under what MSG_MESSAGE_IPCROWCLICK (10002). Touching the name queues what 1002 with the DeviceBaseInfo as obj. The right side also has two programmatic entry points. checkRightCheckBox is silent, and setCheckBox sets the same state and then calls handleMessage directly on the registered handler.

The left checkbox has only the silent half of that pair. Its touch listener calls checkLeftCheckBox with the negated flag and returns false. checkLeftCheckBox swaps the icon, stores bLeftCheckboxIsCheck and calls postInvalidate. The comment there says outright that the left check is not reported to any handler and that owners read it back through getLetfCheck. The list adapter does exactly that when it collects rows to delete. An owner that wants to react to each tap, for example to enable a delete button only while something is ticked, has no hook at all.

The wanted outcome is that left-check changes can be reported in the same shape as right-check changes. That means the same DeviceCheckStatus payload, sent to the same registered handler, under a different what value so receivers can tell an edit-mode tick from a choose-mode tick. I pick 10003 and expose it as a public static constant, MSG_MESSAGE_IPCLEFTCHECK. The existing 10002 constant is private, so receivers probably compare against the literal. A public constant for the new code gives them something to compare against without guessing.

The main risk is existing receivers. The list adapter registers its m_MessageNotifyHandler on every row it builds. I do not know how that handler treats a what value it has never seen. If it falls into a default branch that casts obj, a new message type sent unconditionally could break it. So I make reporting opt-in. A private flag, bNotifyLeftCheck, starts false, and setLeftCheckNotify and isLeftCheckNotify switch and read it. With the flag off, the row behaves exactly as it does now: no new message ever reaches any handler. This is the one name users must know, because they have to call it to get the feature.

I also considered always sending the message and relying on receivers to ignore unknown codes. I rejected that because I cannot be sure every receiver does. Rows built by the group adapter never register a handler, so their messages would go to the do-nothing default Handler and be harmless. The list adapter's rows are the uncertain case. Opt-in costs one call and removes the question.

For the programmatic side I mirror the right checkbox rather than inventing a new pattern. checkLeftCheckBox stays silent, and the select-all path in the list adapter keeps calling it without flooding the handler with one message per row. A new setLeftCheckBox sets the state through checkLeftCheckBox and then, if reporting is on and a handler is registered, calls handleMessage directly, just as setCheckBox does. That gives the same guarantee setCheckBox has: the handler has processed the change before the method returns. Like setCheckBox, it notifies even when the value did not actually change. That keeps the two sides consistent, and a receiver can always compare against its own state.

The touch path on the left follows the touch path on the right. After toggling, it queues the message with sendMessage, so the receiver sees the new value on the handler's thread after the touch returns. The payload is built after checkLeftCheckBox has stored the new flag, so it always matches the icon on screen.

To avoid writing the DeviceCheckStatus construction twice, I put it in a small private helper, buildLeftCheckMessage. The touch listener and setLeftCheckBox both use it. It reads bLeftCheckboxIsCheck and m_IPCDeviceInfo at the moment it is called, so a row whose info was replaced through updateIPCDeviceInfo reports the new device ID. That matches what the javadoc on updateIPCDeviceInfo promises for later messages. I leave the three existing right-side builds alone. Folding them into a shared helper would be a refactor this feature does not need.

Both new send sites check m_MessageNotifyHandler for null. The existing setCheckBox already does, and registerHandler accepts whatever it is given. The right-side touch path does not check, but that is existing behaviour and not part of this feature.

An example shows the difference. Take a row for a device with ID "A" in edit mode, left box unticked, where the owner has registered a handler. The user taps the left box. Today the icon becomes tree_icon_select_default, bLeftCheckboxIsCheck becomes true, and the handler receives nothing. With the new lines and reporting still off, the result is identical. With setLeftCheckNotify(true) called first, the handler also gets a queued message with what 10003 whose obj is a DeviceCheckStatus with check true, channel "1" and device ID "A". A second tap yields what 10003 with check false.

Now take a second example: an owner calls setLeftCheckBox(true) on a row that is already ticked, with reporting on. The icon and flag stay ticked. The handler still receives what 10003 with check true, synchronously, before the call returns. Calling checkLeftCheckBox(true) instead sends nothing, as today.

Several comments become false and need mending. The header comment must say that left-checkbox changes are reported with what 10003 once enabled. The comment in checkLeftCheckBox must stop claiming the left check is never reported and instead point to setLeftCheckBox as the notifying twin. The comment in registerHandler must list left-check messages among those the new handler receives. The javadoc on the private 10002 constant stays accurate, but I extend it so it mentions the third code receivers may see.

Nothing else moves. enterEditModel and enterChoseModel are untouched. So are the arrow listener's visibility check, the name message and the right-checkbox messages. Every existing call works as before, including the list adapter's checkLeftCheckBox and getLetfCheck calls and the group adapter's setCheckBox call.

A test should pin down several things. With reporting off, a left tap and setLeftCheckBox send nothing to a recording handler. With reporting on, a left tap queues exactly one message with what 10003 and a DeviceCheckStatus whose check equals getLetfCheck afterwards. setLeftCheckBox delivers its message before returning. checkLeftCheckBox never sends anything. Right-checkbox messages remain what 10002. After updateIPCDeviceInfo, the left message carries the new device ID.

@@ -4,8 +4,10 @@
  * constructor inflates the row layout, fills name and status from the DeviceBaseInfo, then wires
  * touch listeners. Right-checkbox changes are reported as DeviceCheckStatus messages (what 10002,
  * channel "1") to the handler given to registerHandler, while a touch on the name sends what 1002
- * with the device info itself. enterChoseModel and enterEditModel switch which controls show, and
- * the arrow listener reads that visibility before navigating.
+ * with the device info itself. Left-checkbox changes are reported in the same DeviceCheckStatus
+ * shape under what 10003, but only after setLeftCheckNotify(true); by default the left check stays
+ * silent. enterChoseModel and enterEditModel switch which controls show, and the arrow listener
+ * reads that visibility before navigating.
  */
 package pribetra.inview.devicemanager;
 
@@ -47,9 +49,20 @@
 	private Handler m_MessageNotifyHandler = new Handler();
 	/**
 	 * Value receivers compare msg.what against to tell a right-checkbox change from the 1002 name
-	 * touch.
+	 * touch and, when enabled, from the MSG_MESSAGE_IPCLEFTCHECK left-checkbox change.
 	 */
 	private final int MSG_MESSAGE_IPCROWCLICK = 10002;
+	/**
+	 * What value of the DeviceCheckStatus message sent when the left (edit mode) checkbox changes.
+	 * Public so receivers can compare against it; it differs from 10002 and 1002 so receivers can
+	 * tell the three messages apart.
+	 */
+	public static final int MSG_MESSAGE_IPCLEFTCHECK = 10003;
+	/**
+	 * Whether left-checkbox changes are reported. Off by default, so handlers registered without
+	 * asking for it receive nothing new.
+	 */
+	private boolean bNotifyLeftCheck = false;
 
 	public IPCDeviceRow(Context p_context, DeviceBaseInfo p_IPCDeviceInfo) {
 		super(p_context);
@@ -104,6 +117,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				checkLeftCheckBox(!(bLeftCheckboxIsCheck));
+				// Toggled first, so the message carries the new value; queued like the right
+				// checkbox, so the receiver sees it after this touch returns.
+				if (bNotifyLeftCheck && null != m_MessageNotifyHandler) {
+					m_MessageNotifyHandler.sendMessage(buildLeftCheckMessage());
+				}
 				return false;
 			}
 		});
@@ -305,12 +323,42 @@
 			bLeftCheckboxIsCheck = true;
 		}
 
-		// The left check is not reported to any handler; owners read it back through getLetfCheck.
+		// Updates only the icon and flag and sends no message, even with left-check notification
+		// on; setLeftCheckBox below does the same and then notifies. Owners can still read the
+		// state back through getLetfCheck.
 		postInvalidate();
+	}
+
+	/** 设置左边选中框选中并通知 **/
+	public void setLeftCheckBox(boolean p_Flag) {
+		checkLeftCheckBox(p_Flag);
+		// Called directly rather than sent, as in setCheckBox, so the registered handler has
+		// processed the change before this method returns. Sent even if the value did not change.
+		if (bNotifyLeftCheck && null != m_MessageNotifyHandler) {
+			m_MessageNotifyHandler.handleMessage(buildLeftCheckMessage());
+		}
+	}
+
+	/** Builds the left-check message from the flag and device info as they stand now. **/
+	private Message buildLeftCheckMessage() {
+		Message objMessage = new Message();
+		objMessage.what = MSG_MESSAGE_IPCLEFTCHECK;
+		DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
+		deviceCheckStatus.setCheck(bLeftCheckboxIsCheck);
+		deviceCheckStatus.setDeviceType(m_IPCDeviceInfo.getDeviceType());
+		deviceCheckStatus.setChannelID("1");
+		deviceCheckStatus.setDeviceID(m_IPCDeviceInfo.getDeviceID());
+		objMessage.obj = deviceCheckStatus;
+		return objMessage;
 	}
 
 	public boolean getLetfCheck() {
 		return bLeftCheckboxIsCheck;
+	}
+
+	/** Whether left-checkbox changes are currently reported to the registered handler. **/
+	public boolean isLeftCheckNotify() {
+		return bNotifyLeftCheck;
 	}
 
 	public boolean getRightCheck() {
@@ -335,9 +383,18 @@
 	}
 
 	public void registerHandler(Handler p_Handler) {
-		// Replaces the default handler; later right-checkbox and name messages go only to this
-		// one.
+		// Replaces the default handler; later right-checkbox, name and (when enabled) left-checkbox
+		// messages go only to this one.
 		m_MessageNotifyHandler = p_Handler;
 	}
 
+	/**
+	 * Turns reporting of left-checkbox changes on or off. When on, a touch on the left checkbox
+	 * queues, and setLeftCheckBox delivers directly, a DeviceCheckStatus message with what
+	 * MSG_MESSAGE_IPCLEFTCHECK to the registered handler. checkLeftCheckBox stays silent either way.
+	 */
+	public void setLeftCheckNotify(boolean p_Flag) {
+		bNotifyLeftCheck = p_Flag;
+	}
+
 }
